When the analyzer queries a tube, the DSR^Q03 reply goes out with the sample collection time left blank. The query handler already looks up the requisition's collection date for the first exam that has one, but nothing ever uses that value. The analyzer therefore receives no sample time, even when the laboratory system has recorded it. The reply should carry the recorded collection date and time in the analyzer's sample-time field, using the same compact timestamp style the analyzer uses in its own messages. When no date is recorded, the field should stay empty as it is today.

The query handler, messageQryQ02Recebida, builds the list of exams for the tube. As it walks that list, it fills a local Date called dataColeta from BDUtil.getExmColeta. The guard `if (dataColeta == null)` means it keeps asking for each exam until one returns a date, and after that it stops asking. Once the loop ends, dataColeta is never read again. The DSR^Q03 it builds afterwards has patient name, birth date and sex in DSPs 3 to 5 and the tube id in DSP 21. It then adds seven bare MessageSegmentDsp() objects, described in the comment as "the 22nd to the 28th", and appends one DSP per test code. So the collection time goes nowhere. The database query that fetches it costs a round trip and has no effect.

The gap sits in that block of seven empty DSPs. The analyzer's DSR layout most likely reserves the 23rd field for the sample time. That field follows the barcode in the 21st and the empty DSP in the 22nd. The comment in the code already counts positions, so filling one of them is a matter of replacing one empty DSP with a populated one while keeping the total count before the test codes unchanged. That count matters most. The first test code must still land at position 29. If I add a DSP instead of replacing one, every test code shifts by one and the analyzer would misread the order.

On format: the analyzer's own messages, including those in the teste method, write timestamps as fourteen digits, for example 20241219151823 in MSH and 20241219151818 in QRD. I will write the collection time in that yyyyMMddHHmmss form. TempoUtil is used in this method only through getCurrentDateBr and getCurrentTime, and both return the current moment in a display format that suits the requisition record, not HL7. So I will not try to reuse them for an arbitrary Date. A java.text.SimpleDateFormat with an explicit pattern is plain, standard library, and states the format in the code. It needs one new import next to the existing java.text.ParseException.

SimpleDateFormat is not thread-safe. The listener may handle messages from more than one thread, so I will not keep an instance in a field. Creating one per DSR costs little at the rate queries arrive, and it avoids any shared mutable state.

The null case needs care. When getExmColeta finds nothing for any exam, dataColeta stays null. Today that slot is an empty DSP built with the no-argument constructor. I want that outcome to stay exactly the same. I will not pass an empty string to the one-argument constructor, because I do not want the result to depend on how MessageSegmentDsp renders an empty string versus no value. Instead, a small private helper returns new MessageSegmentDsp() when the date is null, and new MessageSegmentDsp(formatted) otherwise. Keeping this in a helper also keeps the long DSR construction readable. The block stays a sequence of addDsp calls, with one of them naming its purpose.

Here is an example. Take a requisition whose first exam has a collection date of 19 December 2024 at 15:18:18. Under the present lines, the DSR is patient fields, the tube id at DSP 21, seven empty DSPs, then the test codes such as "12^^^". The analyzer sees no sample time. Under the new lines, DSP 21 is still the tube id and DSP 22 is still empty. DSP 23 carries 20241219151818, DSPs 24 to 28 are empty, and the test codes still start at 29. A second example is a requisition with no recorded collection date. Both before and after, DSPs 22 to 28 are all empty, so the analyzer sees no difference.

Time zone: SimpleDateFormat uses the JVM default zone. The Date from the database is probably built in that same zone, and the rest of the system formats dates locally too. So the digits should match what the laboratory sees on screen. I will not introduce an explicit zone, because that could shift the hour relative to everything else the application shows.

Which exam's date is used stays as it is. The loop takes the first exam that returns a date, even if that exam is later filtered out by situation and not sent. All exams on one tube share a single collection, so that is reasonable, and changing it is outside this task. I only add a comment at the declaration of dataColeta saying it ends up in the DSR. The variable stops looking like dead code, and nobody should delete the lookup as unused later.

Nothing else in the query flow changes. The reject path for malformed ids, the NO_DATA_FOUND paths, the order QCK then DSR under the same control id, and the storage in examesEnviadosPorSid and examesEnviadosPorMid are all untouched. The ORU^R01 and ACK^Q03 handlers are untouched too. The stored InfoExameRequisicao does not gain the date either. It is only needed on the wire, and adding it there would touch a class defined elsewhere.

The file header comment describes the DSR as "listing alternative test codes". That is incomplete once the reply also carries the collection time, so I will extend that sentence. The inline comment above the seven empty DSPs becomes false: only six stay empty, DSP 22 and DSPs 24 to 28, with the time in between. I will rewrite it to state the new positions and to keep the note that the first test code sits at position 29.

I considered filling other empty slots at the same time, such as a priority flag or a sample type derived from mcoCodigo. Nothing in this method holds a value the analyzer would understand for those fields. A material code is a local number, not a sample-type word. So I keep to the one field for which the data is already fetched.

A test should pin down several points. The DSR for a tube with a known collection date has exactly 28 DSPs before the first test DSP. The 23rd DSP holds the fourteen-digit timestamp of that date. When getExmColeta returns null for every exam, the 23rd DSP equals a default MessageSegmentDsp, and the message text matches what is produced today. The helper can also be tested directly: a fixed Date such as 2024-12-19 15:18:18 gives 20241219151818, and null gives the empty segment.

It is still worth checking against the analyzer's interface documentation that field 23 is read as the sample time in this exact format. The counting comment in the code already fixes the surrounding positions. If the analyzer expected the time elsewhere, the fix would move one line within the same block, and the helper would stay the same.

@@ -4,7 +4,8 @@
  * raw text into messages and hands each one to the inherited mensagemRecebida, which reaches the
  * per-type callbacks overridden here. A query is resolved by finding the tube's requisition in the
  * unsent, pending or ready tab and choosing exams by their situation. It is answered with a
- * QCK^Q02 and then a DSR^Q03 listing alternative test codes, and the request is remembered in
+ * QCK^Q02 and then a DSR^Q03 listing alternative test codes together with the sample collection
+ * time, and the request is remembered in
  * examesEnviadosPorSid and examesEnviadosPorMid. The matching ACK^Q03 later removes it by message
  * control id and moves it to pending, while results are written through inherited database helpers
  * and committed or rolled back as one batch.
@@ -39,6 +40,7 @@
 
 import java.sql.Statement;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -283,6 +285,8 @@
             for (String exame : exames.trim().split(" ", 0)) {
                 examesDaRequisicao.add(new ExameMaterial(exame, new Integer(mcoCodigo)));
             }
+            // The collection date of the first exam that has one is sent in the DSR as the sample
+            // time; when none has a date the field stays empty.
             Date dataColeta = null;
             List<ExameMaterial> examesParaEnviar = new ArrayList<>();
             for (ExameMaterial exame : examesDaRequisicao) {
@@ -413,9 +417,10 @@
                 // descriptor correction.
                 dsrQ03.addDsp(new MessageSegmentDsp(tuboId));
 
-                // Seven empty DSPs, the 22nd to the 28th, keep the first test code at position 29.
-                dsrQ03.addDsp(new MessageSegmentDsp());
-                dsrQ03.addDsp(new MessageSegmentDsp());
+                // The 22nd DSP stays empty, the 23rd carries the sample collection time, and five
+                // empty DSPs, the 24th to the 28th, keep the first test code at position 29.
+                dsrQ03.addDsp(new MessageSegmentDsp());
+                dsrQ03.addDsp(criaDspDataColeta(dataColeta));
                 dsrQ03.addDsp(new MessageSegmentDsp());
                 dsrQ03.addDsp(new MessageSegmentDsp());
                 dsrQ03.addDsp(new MessageSegmentDsp());
@@ -435,6 +440,19 @@
         } catch (Exception ex) {
             ErrorLogger.mostraMensagem(null, ex.toString() + "\n" + ex.getMessage(), ex.getStackTrace());
         }
+    }
+
+    /**
+     * Builds the DSP that carries the sample collection time of a DSR^Q03 answer, written as
+     * yyyyMMddHHmmss like the timestamps the analyzer sends in its own messages. Without a
+     * collection date the segment is left empty.
+     */
+    private MessageSegmentDsp criaDspDataColeta(Date dataColeta) {
+        if (dataColeta == null) {
+            return new MessageSegmentDsp();
+        }
+        // A new formatter per call, since SimpleDateFormat must not be shared between threads.
+        return new MessageSegmentDsp(new SimpleDateFormat("yyyyMMddHHmmss").format(dataColeta));
     }
 
     @Override
